Saving an audio cache map is not crash-safe. The file is truncated as soon as it is opened, so if the process dies or the disk fills mid-write, the saved map is left empty or cut off and every cached item it described is lost. Stopping the service during a save does not help either: the write runs on and is still reported as saved. A save should either replace the file with a complete, synced copy or leave the previous file exactly as it was. A stop during the write should abandon it and report it as cancelled.

Today `write` serialises every entry of the map into a `StringBuilder` while holding the map's lock. It then opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the whole string. `MODE_PRIVATE` truncates the existing file the moment the stream opens, so from that point until `close` returns the only copy of the saved map is whatever has reached the disk so far. A process kill, an out-of-space `IOException` or a power loss in that window leaves a zero-length or half-written file. The loader then reads it as a smaller map, or fails on a cut-off JSON line. Nothing is flushed to stable storage before `close` either.

Cancellation has the same weakness. `onHandleIntent` looks at `cancelled` once, before the write, and its own comment says a destroy during the write does not stop it. A stopped service therefore keeps writing, and the broadcast says `SAVED`.

Take a map with two items, A and B. Under the present lines the file holds A's line and B's line once `close` returns. If the process dies after A's line is written, the file holds one line and B is gone for good. If a stale save was instead half written, the file can end in a fragment of B's JSON.

I want the usual write-then-rename scheme. The lines go to a temporary file next to the target. The writer is flushed and the descriptor is synced with `getFD().sync()`, and only then is the temporary file renamed over the target. On Android's Linux filesystems a rename within one directory is atomic and replaces an existing target. So at any moment the target is either the old complete file or the new complete file. With the same two items, a death after A's line leaves the temporary file with one line and the target with its previous content untouched. A successful save ends with the target holding exactly A's and B's lines and no temporary file left behind.

I considered keeping the direct write and adding only the sync. That narrows the window but does not close it, because truncation still happens first. I also considered writing a backup copy before the write and restoring it on failure. That is two full writes and still leaves a gap between them. The rename is the smallest scheme that gives the all-or-nothing result.

The temporary file lives at `filename + TEMP_SUFFIX` and is resolved through `getFileStreamPath`, which points into the same private files directory that `openFileOutput` uses. `getFileStreamPath` also throws `IllegalArgumentException` for a name with a path separator, just as `openFileOutput` did, so bad names fail the same way as before. The temporary file is opened with `openFileOutput(temp.getName(), MODE_PRIVATE)`, so it keeps the private mode.

`AudioCacheUpdater` probably saves the same file names through the static `write`. A fixed temporary name would let two concurrent saves of one file write into the same temporary file and rename a mixture. I therefore hold a static `WRITE_LOCK` around the whole temporary-file-and-rename section. The map's own lock is still released before any file I/O, as the existing comment promises, so only savers wait on each other, never readers of the map. These files are one short JSON line per item, so serialising saves costs little.

For cancellation, I keep the package-private `write(Context, String, AudioCacheMap)` exactly as `AudioCacheUpdater` calls it. It delegates to a private overload that also takes the saver, with `null` meaning it cannot be cancelled. The overload returns `true` when the target was replaced and `false` when it gave up. It checks `saver.cancelled` before each line and once more after the sync, just before the rename. Because the map is now collected as a `List<String>` of lines instead of one string, those checks fall between whole lines. `onHandleIntent` reports `CANCELLED` either when the flag is set before it starts or when the write returns `false`. In the first case the short-circuit still skips `getCacheMap`, so that behaviour stays as it is.

Every path that does not reach a successful rename deletes the temporary file. That covers a cancelled return, an `IOException` from writing or syncing, and a failed `renameTo`, which I turn into an `IOException` so it surfaces as `ERROR` as other I/O failures do. A `JSONException` can only come from building the lines, before any file is touched. That matches today, when building also happens before `openFileOutput`, so the target is left alone in that case too. If the process dies outright, a stale temporary file may remain. It is never read, and the next save of that name truncates it through `MODE_PRIVATE`, so it does not grow or leak into the map.

Edge cases are as follows. An empty map still produces an empty target file, now via an empty temporary file that is synced and renamed, and I adjust the comment that describes this. If the target does not exist yet, the rename simply creates it. If the target is somehow a directory, `renameTo` fails and the save reports `ERROR` with nothing changed. Each line is written followed by `'\n'`, so the bytes are identical to today's format: one JSON object per line with the keys `url`, `state`, `flag`, `file` and `progress`. The loader and existing saved files need nothing new.

Two comments become false and need rewriting: the one in `onHandleIntent` about checking once, and the one about `MODE_PRIVATE` replacing the file. I also explain the two new constants where they are declared.

A test should pin down several things. After a save, the target contains one line per item with the same keys as before. No `.tmp` file remains after a save. A pre-existing target keeps its exact content when the saver is cancelled before the write. That cancelled request broadcasts `CANCELLED` with the file name as its only extra. An empty map still leaves an empty file. The existing check that the foreground notification uses the `audio_cache` channel is untouched by any of this.

@@ -10,15 +10,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves the registered map of an audio cache file into the app's files, one JSON object an item.
  */
 public class AudioCacheSaver extends IntentService {
+    // Serialises whole saves, from this service and from AudioCacheUpdater, so two writers of the
+    // same file never share its temporary file.
+    private static final Object WRITE_LOCK = new Object();
+    // Appended to a cache file's name for the copy that is written before it replaces the file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -46,11 +56,9 @@
         String result = "SAVED";
 
         try {
-            // Checked once, before writing; a destroy during the write does not stop it.
-            if (cancelled) {
+            // Checked before and during the write; a cancelled save leaves the previous file in place.
+            if (cancelled || !write(this,filename,AudioCacheService.getCacheMap(filename),this)) {
                 result = "CANCELLED";
-            } else {
-                write(this,filename,AudioCacheService.getCacheMap(filename));
             }
         } catch (IOException | JSONException e) {
             result = "ERROR";
@@ -66,32 +74,76 @@
     }
 
     static void write(Context context,String filename,AudioCacheMap cache_map) throws IOException, JSONException {
-        // The text is built under the map's lock and written after it, so the lock is not held
+        write(context,filename,cache_map,null);
+    }
+
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target once it
+     * is complete and synced, so a crash, an error or a cancellation leaves the previous file as it
+     * was. Returns false, with the target untouched, if the saver is cancelled before the rename.
+     */
+    private static boolean write(Context context,String filename,AudioCacheMap cache_map,AudioCacheSaver saver) throws IOException, JSONException {
+        // The lines are built under the map's lock and written after it, so the lock is not held
         // during file I/O.
-        StringBuilder text = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         synchronized (cache_map) {
             for (Map.Entry<String,CacheItem> entry : cache_map.items.entrySet()) {
                 CacheItem item = entry.getValue();
 
                 // The same keys, one object per line, that AudioCacheLoader.read parses.
-                text.append(new JSONObject()
+                lines.add(new JSONObject()
                                 .put("url",entry.getKey())
                                 .put("state",item.state.name())
                                 .put("flag",item.flag)
                                 .put("file",item.fileName)
-                                .put("progress",item.progress))
-                    .append('\n');
+                                .put("progress",item.progress)
+                                .toString());
             }
         }
 
-        // MODE_PRIVATE replaces the whole file; an empty map leaves an empty file.
-        Writer writer = new OutputStreamWriter(context.openFileOutput(filename,Context.MODE_PRIVATE),"UTF-8");
+        synchronized (WRITE_LOCK) {
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            boolean replaced = false;
 
-        try {
-            writer.write(text.toString());
-        } finally {
-            writer.close();
+            try {
+                // The rename replaces the whole file; an empty map leaves an empty file.
+                FileOutputStream out = context.openFileOutput(temp.getName(),Context.MODE_PRIVATE);
+                Writer writer = new OutputStreamWriter(out,"UTF-8");
+
+                try {
+                    for (String line : lines) {
+                        if (saver != null && saver.cancelled) {
+                            return false;
+                        }
+
+                        writer.write(line);
+                        writer.write('\n');
+                    }
+
+                    writer.flush();
+                    out.getFD().sync();
+                } finally {
+                    writer.close();
+                }
+
+                if (saver != null && saver.cancelled) {
+                    return false;
+                }
+
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + filename);
+                }
+
+                replaced = true;
+
+                return true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
